The hazard template screen always opens on the company templates tab. A caller that wants the user to land on the common templates or the project check tables has no way to say so, and the user has to find the right tab by hand.

Let whoever starts the screen ask for one of the three tabs. If the screen is already open and receives such a request, it should switch to that tab. Existing callers, which ask for nothing, must still get the company tab. An unrecognised request should be ignored, not cause a failure. Tab titles and order stay as they are.

The screen builds three fragments, hands them to the indicator adapter with three titles, and joins the tab bar to the pager. After setAdapter, initView does nothing more about the selection, so the pager starts where any pager starts, on position 0, the company templates. Nothing in that setup looks at the intent that started the activity. A caller can attach whatever it likes and the result is the same.

That matters because the screen is reached from more than one place. The safety manager menu holds it by class name, and the bridge that serves web pages builds a plain Intent for it. A web page that talks about project check tables is a natural candidate for landing directly on that tab, and today it can only drop the user on the first one. Both of those entry points have to go on working untouched, so the request must be optional.

The other awkwardness sits right beside this. The fragments are added in one list and the titles are passed as three literals further down, and a comment warns that reordering one means reordering the other. If I add a way to name a tab and map it to a position, I create a third thing that has to agree with those two. A mismatch there would be quiet: the caller asks for common templates and gets another page, with no error anywhere.

So I want the tabs declared once, and the fragments, the titles and the positions all derived from that declaration. A nested enum, Tab, does this well. Its constants are COMPANY, COMMON and INSPECT_PROJECT, each carrying its title and knowing how to create its fragment. The declaration order is the display order, so ordinal() is the page position by construction. The comment about keeping two lists in step then has no reason to exist, and a shorter one says where the order comes from.

The simplest alternative is an integer extra holding the page index. I don't like it, because the caller would then depend on the order of the tabs, and inserting a tab in front would silently change what every existing request means. It would also need a range check. A string extra holding the constant's name is stable under reordering, and it suits a launcher that only has a class name or some text from a page. The cost is that the constant names become something callers rely on, so the enum's comment should say that they must not be renamed casually.

For the enum's fragment creation I use constant bodies that override an abstract newFragment method. A Supplier field would be shorter, but java.util.function.Supplier depends on the Android API level or on desugaring, and I don't want this screen to raise that question. The bodies are a few lines longer and need nothing beyond the language. They call the same newInstance methods that initView calls now.

The adapter's constructor is called with three separate string arguments. It may accept a variable number of them, but that would still have to be checked, and nothing here requires it. I keep the call in the same shape and pass tabs[0].mTitle, tabs[1].mTitle and tabs[2].mTitle. Adding a fourth tab would still mean touching this call, but reordering the existing three no longer does, and reordering was the case the old comment worried about.

Selection goes in one small method, selectRequestedTab, which takes an intent, reads the extra and compares it with each constant's name. On a match it calls setCurrentItem on the indicator pager with the tab's ordinal and no animation. Going through the indicator pager rather than the plain view pager moves the tab bar and the page together. Skipping the animation is right for an opening position, since the user should not see the screen slide away from a page nobody asked for. The call has to come after setAdapter, because there are no pages to choose from before that.

Take a start whose extra is "INSPECT_PROJECT". Under the present lines the extra is never read and the user sees 企业模板. Under the new lines the loop reaches the third constant, its ordinal is 2, and the screen opens on 项目检查表. With "COMMON" the ordinal is 1 and the screen opens on 通用模板.

Now take a start with no extra, which is what the menu and the bridge do today. getStringExtra returns null, name().equals(null) is false for every constant, and the method ends without touching the pager, so position 0 stays as before. A value such as "inspect" behaves the same way: the comparison is exact and case-sensitive, nothing matches, and the first tab is shown. I prefer that to valueOf, which throws IllegalArgumentException on an unknown name and would let a mistyped request crash the screen.

There is a second way for a request to arrive. If the activity is on top and is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run the setup again. Ignoring that would make the feature work only some of the time, so I override onNewIntent, store the new intent with setIntent and call the same method. This is why the indicator pager has to become a field rather than a local. An intent without a tab leaves the user on whichever page is current, which seems kinder than jumping back to the first.

Recreation after a rotation deserves a thought, because the original intent still carries its tab and the setup will select it again. A ViewPager with an id saves its current item and restores it after onCreate, and mHazardTemplateFmVp is bound by id, so the page the user had moved to probably wins over the requested one. That depends on the custom pager and the base activity leaving the standard state handling alone, so it is worth checking on a device. I don't add a second saved copy of the position, since two sources for the same value could disagree.

Two comments need attention. The one beside setSlidingEnable(false) says the tab bar is the way to change pages. Once a request can also move the pager, it should say the tab bar is the user's way and mention the intent. The class header should say that the screen opens on the first tab unless the intent names another, since that is the first thing a future caller will look for.

A test should start the activity with no extra and expect position 0, then with each of the three names and expect positions 0, 1 and 2 with the matching title and fragment type. An unknown name should give position 0 and no exception. Two more cases belong with onNewIntent: a named tab moves an open screen there, and an intent without one leaves the current page alone. Together these pin the link between name, title, fragment and position, which is the part that must not drift.

@@ -1,12 +1,15 @@
 /*
  * Shows a hazard-template screen with three tabs: company templates, common templates and project
  * check tables, each backed by its own fragment. initView creates and attaches the presenter,
- * styles the tab bar, and joins the tab bar to a pager through an indicator adapter. The
+ * styles the tab bar, and joins the tab bar to a pager through an indicator adapter. The screen
+ * opens on the first tab unless the intent names another one in EXTRA_TAB; Tab lists the choices
+ * and fixes their order. The
  * contract's data callbacks do nothing here. Only the loading-dialog pair acts, and it keeps at
  * most one progress dialog referenced in mDialog.
  */
 package com.hzy.projectmanager.function.safetymanager.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 
 public class HazardTemplateActivity extends BaseMvpActivity<HazardTemplatePresenter> implements HazardTemplateContract.View {
 
+    /**
+     * Optional string extra with the name of the Tab to show. A missing or unknown name leaves the
+     * selection as it is, which is the first tab when the screen opens.
+     */
+    public static final String EXTRA_TAB = "hazard_template_tab";
+
     @BindView(R.id.hazardTemplateTab_fiv)
     FixedIndicatorView mHazardTemplateTabFiv;
     @BindView(R.id.hazardTemplateFm_vp)
@@ -55,6 +64,9 @@
      */
     private SweetAlertDialog mDialog;
 
+    /** Moves the tab bar and the pager together; set once in initView. */
+    private IndicatorViewPager mIndicatorViewPager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.safety_activity_hazard_template;
@@ -70,12 +82,12 @@
         mTitleTv.setText(R.string.hazard_template);
         mBackBtn.setVisibility(View.VISIBLE);
 
-        // The fragments are listed in the same order as the three tab titles passed to the adapter
-        // below, so reordering one list means reordering the other.
+        // Tab fixes the order of the fragments here and of the titles passed to the adapter below.
+        Tab[] tabs = Tab.values();
         List<BaseMvpFragment> fms = new ArrayList<>();
-        fms.add(CompanyFragment.newInstance());
-        fms.add(CommonFragment.newInstance());
-        fms.add(InspectProjectFragment.newInstance());
+        for (Tab tab : tabs) {
+            fms.add(tab.newFragment());
+        }
 
         int fromColor = ContextCompat.getColor(this, R.color.appThemeColor);
         int toColor = ContextCompat.getColor(this, R.color.black);
@@ -89,15 +101,38 @@
         mHazardTemplateTabFiv.setScrollBar(colorBar);
 
         mHazardTemplateFmVp.setOffscreenPageLimit(0);
-        // With swiping off, the tab bar is the way to change pages.
+        // With swiping off, the tab bar is the user's way to change pages. Apart from that, only a
+        // tab named in an intent moves the pager.
         mHazardTemplateFmVp.setSlidingEnable(false);
         HazardTemplateIndicatorAdapter apt = new HazardTemplateIndicatorAdapter(this,
                 getSupportFragmentManager(), fms,
-                "企业模板", "通用模板", "项目检查表");
+                tabs[0].mTitle, tabs[1].mTitle, tabs[2].mTitle);
         // The indicator pager keeps the tab bar and the pager in step, taking both tab views and
         // fragments from the adapter.
-        IndicatorViewPager fmIv = new IndicatorViewPager(mHazardTemplateTabFiv, mHazardTemplateFmVp);
-        fmIv.setAdapter(apt);
+        mIndicatorViewPager = new IndicatorViewPager(mHazardTemplateTabFiv, mHazardTemplateFmVp);
+        mIndicatorViewPager.setAdapter(apt);
+        // Pages exist only once the adapter is set, so the requested tab is selected last.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without a known name the current tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(requested)) {
+                mIndicatorViewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,4 +172,37 @@
     @Override
     public void setSafeItemData(List<SafeItemCheckTypeDTO> safeItemList) {
     }
+
+    /**
+     * The tabs of this screen in display order, so the ordinal is the page position. Callers pass
+     * the constant names in EXTRA_TAB, so renaming a constant breaks their requests.
+     */
+    public enum Tab {
+        COMPANY("企业模板") {
+            @Override
+            BaseMvpFragment newFragment() {
+                return CompanyFragment.newInstance();
+            }
+        },
+        COMMON("通用模板") {
+            @Override
+            BaseMvpFragment newFragment() {
+                return CommonFragment.newInstance();
+            }
+        },
+        INSPECT_PROJECT("项目检查表") {
+            @Override
+            BaseMvpFragment newFragment() {
+                return InspectProjectFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract BaseMvpFragment newFragment();
+    }
 }
